The notification permission dialog ignores the back key, so a user who presses it is stuck until they tap a button. Callers should be able to choose, per dialog, that back closes it. Without that choice it must behave as today, and outside touches must never close it.

The dialog is built with setCanceledOnTouchOutside(false) followed by setCancelable(false). The second call is what makes the back key dead, and its argument is a fixed literal, so nobody who creates a NotifyPermissionDialog can ask for anything else through the constructor or show. For a prompt that only suggests turning notifications on, some callers may reasonably want back to mean "not now".

I make that argument depend on a boolean held by the instance, false by default, with a public setter named setBackKeyCloses. PopupManager creates the object with no constructor arguments and calls show with four arguments, so a setter leaves that line compiling and behaving as it does now. Simply switching the literal to true would change the dialog for every existing caller, and a fifth parameter on show would force them to change or need a second signature. The setting belongs to how this one dialog behaves, so it sits well beside the popup code field.

Take a back press on a dialog whose setter was never called: setCancelable receives false under both the present and the new lines, and the press does nothing. With setBackKeyCloses(true) called before show, setCancelable receives true and the press cancels the dialog; at present show always passes false there. An outside touch does nothing in either case, because setCanceledOnTouchOutside(false) stays and setCancelable(true) does not undo it. Android's cancel also dismisses, so the dismiss listener registered right after this call runs for a back press too and needs no separate cancel handling.

The value is read while the dialog is being built, so calling the setter after show has no effect on a dialog already up; the setter's comment has to say so. The comment claiming that only the two buttons close the dialog also stops being true in general and needs rewording. A test should pin down that back is ignored by default, that it closes the dialog and triggers the dismiss callback once when enabled, and that outside touches are ignored in both modes.

@@ -40,6 +40,19 @@
      * Default only; every call to show overwrites it with the caller's code.
      */
     private String popupCode = "1105";
+
+    /**
+     * Off by default, so the back key does nothing unless a caller turns it on.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
+     * Lets the back key close the dialog, reported to the listener like the close icon. The value
+     * is read inside show, so set it before calling show. Outside touches never close the dialog.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
 
     /**
      * The listener is used without a null check, so callers pass a non-null one.
@@ -87,9 +100,9 @@
             dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
             dialog.setCanceledOnTouchOutside(false);
 
-            // With outside touches and the back key both unable to cancel, only the two buttons
-            // close the dialog.
-            dialog.setCancelable(false);
+            // Outside touches never cancel. Unless the back key is allowed to, only the two buttons
+            // close the dialog. A back press that cancels also runs the dismiss listener below.
+            dialog.setCancelable(backKeyCloses);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
